The alarm list page syncs over Bluetooth only once, when it opens. If the device is offline then and reconnects while the user is away, the list stays unsynced. Returning to the page should pick up the device's current online state, use it when opening settings, and sync again if the device came back online.

Today initData loads the device record and calls bleSyncData, and the class comment shows no other point where a sync starts. If the device is offline at that moment, the user can restore the connection elsewhere and come back to a page that never tries again. The stored record also decides whether settings may open, so if that record is a snapshot and not a live object, the page keeps blocking a device that is already reachable.

I want the page to react when it returns to the foreground, so onResume is the natural hook. Syncing on every resume would be simpler, but it would repeat Bluetooth traffic each time the user comes back from another screen with a device that never dropped. I therefore sync only on a change from offline to online. I keep the last seen state in its own Boolean, mOfflineOnLastResume, because getDeviceBean may return the same object each time, and comparing the old mDeviceBean with the new one would then show no change.

Take a device that is offline at the first resume and online at the second. At present only the sync from initData runs. With the new code the first resume stores true, and the second finds isOnline true, stores false and calls bleSyncData once. For a device that is online both times, the flag stays false and no extra sync happens. Because the flag starts as false, the first resume never doubles the initial sync. If no record is returned, I leave both mDeviceBean and the flag as they were.

The refreshed record works in both directions: a device that drops while the page is paused is treated as offline when settings are opened afterwards. A drop and reconnect that both happen while the page stays in front goes unnoticed, and whether the reconnect dialog leaves the page still has to be checked. A test should pin down one sync after the first resume, a second one after offline then online, and none for an unchanged state. BleTimerTest already builds this activity through Robolectric, so its controller can drive pause and resume.

@@ -2,7 +2,8 @@
  * Lists Bluetooth alarm timers for one device and opens the Bluetooth alarm settings page for a
  * new or existing alarm. createViewModel builds a BleTimerViewModel and wires it to a use case
  * over a freshly built Bluetooth alarm repository. initData then loads the device record and
- * starts the Bluetooth sync. Observers on the view model show a reconnect dialog, an unknown-error
+ * starts the Bluetooth sync. onResume reloads the record and syncs again when the device has come
+ * back online. Observers on the view model show a reconnect dialog, an unknown-error
  * toast, or a syncing loader. Opening settings is blocked while the stored device record reports
  * offline.
  */
@@ -36,6 +37,8 @@
     }
 
     private var mDeviceBean: DeviceBean? = null
+    // Kept apart from mDeviceBean, which may be a live object that changes between resumes.
+    private var mOfflineOnLastResume = false
     private var mLoadingDialog: IThingLoadingToastController? = null
 
     /**
@@ -75,6 +78,21 @@
         mDeviceBean = ThingTimerService().getDeviceBean(mDevId)
         // Throws if createViewModel has not run yet, since the view model is force-unwrapped.
         mViewModel!!.toBleViewModel().bleSyncData()
+    }
+
+    /**
+     * Picks up the current online state and syncs again if the device was offline on the last
+     * resume. The first resume only records the state, since initData starts the initial sync.
+     */
+    override fun onResume() {
+        super.onResume()
+        val deviceBean = ThingTimerService().getDeviceBean(mDevId) ?: return
+        mDeviceBean = deviceBean
+        val isBackOnline = mOfflineOnLastResume && deviceBean.isOnline
+        mOfflineOnLastResume = !deviceBean.isOnline
+        if (isBackOnline) {
+            mViewModel?.toBleViewModel()?.bleSyncData()
+        }
     }
 
     override fun initView() {
